When the gateway's scene mode reply carries an explicit null for the scene list, or for a scene's profile address or address name list, callers get null although an empty list is promised for missing results. Those lists should come back empty, so callers can loop over them safely.

parseData hands the whole reply to Gson and keeps whatever ResponseData comes back. The results field starts as an empty ArrayList, and its comment relies on that for a reply without "results". That only holds when the key is absent. When the key is present with a JSON null, Gson assigns null to the field and the initial list is lost. The same happens to profileAddress and profileAddressName inside each scene, because they are reference fields too.

With {} the present code gives an empty results list, and it still will. With {"results":null} it gives data.results == null, so a for loop over it throws a NullPointerException; afterwards it is an empty list. With {"results":[{"profileAddress":null,"profileAddressName":["hall"]}]} the single scene now has a null profileAddress; afterwards that list is empty and the names still hold "hall". A scene with no address profiles is a plausible case for a server to send as null, though whether it does so still has to be checked.

I put the lists back right after fromJson, in a small private method on ResponseData, where results is declared. A custom Gson type adapter could do the same, but it would be far more machinery for three fields. Turning the fields into getters would break any code that reads them directly. The step has to run inside the try, after the assignment, and must tolerate data being null, since fromJson can return null for null input. A reply that does not fit ResponseData still ends in the catch block as before.

A null entry within results is skipped and stays in place, because dropping it would change the list's size and positions, which is a separate decision. The comment on results should also mention the explicit null. A test should pin down an absent key, a null results, a scene with each inner list null in turn, and a filled scene that passes through unchanged.

@@ -34,6 +34,9 @@
                 // Only a JsonParseException is caught and its stack trace printed, so callers must
                 // expect data to be null when the reply does not fit ResponseData.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (data != null) {
+                    data.restoreEmptyLists();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -43,9 +46,24 @@
     public static class ResponseData {
         /**
          * Starts as an empty list, so a reply without "results" leaves an empty list rather than
-         * null.
+         * null. An explicit null in the reply is turned back into an empty list after parsing.
          */
         public List <ResultsElement> results = new ArrayList <ResultsElement>();
+
+        /* Gson writes an explicit JSON null over the initial lists, so put empty ones back. */
+        private void restoreEmptyLists() {
+            if (results == null) {
+                results = new ArrayList <ResultsElement>();
+            }
+            for (ResultsElement element : results) {
+                if (element != null && element.profileAddress == null) {
+                    element.profileAddress = new ArrayList <Integer>();
+                }
+                if (element != null && element.profileAddressName == null) {
+                    element.profileAddressName = new ArrayList <String>();
+                }
+            }
+        }
 
 
         public static class ResultsElement {
